A card's editable state can be switched on a single card, but nothing comparable exists for the other two states. The updatable state is held per card yet stays false for good unless a card type overrides it, and a card that supports notifications always reports having them. Screens should be able to mark one card as updatable, and to mute and unmute notifications on one card and read back whether it is muted. A muted card must report no notifications while still reporting that it supports them. Cards nobody touches must behave exactly as today.

The model carries two private flags, `editable` and `updatable`, both starting at false. The first is written through `this.editable = editable`, and `CardModel` in this program even overrides `setEditable`, so switching editing on one card is an established idea. The second is declared as a `var` and returned by `isUpdatable`, but it is private and has no setter beside it. It is a switch with no handle: the only way to get true out of `isUpdatable` is to write a subclass that overrides it.

Notifications have a related gap. There are two members, `hasNotifications` and `supportsNotifications`, and by default the first simply returns the second. The names suggest two different questions, namely whether this card has notifications now and whether this kind of card can have them at all. With the present lines the answers can only differ if a subclass overrides `hasNotifications` itself. A user who wants one noisy card silenced has nowhere to put that wish.

I treat both as one need: state that belongs to a single card instance and that a screen must be able to change. For `updatable` the storage is already there, so an open `setUpdatable` that assigns the field is all it takes. Following the shape of the editable flag keeps the class predictable, and a Java caller gets an ordinary setter.

For notifications I add a muted flag instead of making `supportsNotifications` settable. Support is a property of the card type, answered by subclasses through an override, and a setter there would either be ignored by those overrides or let a screen claim support the type does not have. Muting works only in the safe direction: `hasNotifications` becomes `supportsNotifications && !isNotificationsMuted`, so the flag can take notifications away but never invent them. I also considered an "enabled" flag defaulting to true, but a default of false matches the two flags already there.

Take a card whose type overrides `supportsNotifications` to true and leaves `hasNotifications` alone. Under the present lines `hasNotifications` is true and nothing can change that on the instance. Under the new lines it is still true at first, because the muted flag starts at false. After `setNotificationsMuted(true)` it becomes false while `supportsNotifications` stays true, and after `setNotificationsMuted(false)` it is true again. For a card with the default `supportsNotifications` of false, the result is false before and after, whatever the muted flag holds.

For updating, take a card that does not override `isUpdatable`. Today it answers false always. With the new setter it answers false until `setUpdatable(true)` is called, true afterwards, and false again after `setUpdatable(false)`. A subclass that overrides `isUpdatable` with its own answer keeps that answer, and the setter then only changes a field the override does not read. I say so in the comment on the getter, since a caller might otherwise wonder why the call has no effect. The same limit applies to a subclass that overrides `hasNotifications` directly: it has to consult `isNotificationsMuted` itself if it wants to respect muting.

The muted state needs a reader as well as a writer. Without one, a settings screen looking at `hasNotifications == false` could not tell a muted card from one that never supported notifications, and would not know whether to draw the toggle on, off or not at all. With `supportsNotifications` and `isNotificationsMuted` together, all three cases are distinct. I read the flag through the open member inside `hasNotifications`, not through the private field, so a subclass that takes its muted state from somewhere else is respected too.

These flags live in the model instance, unlike the properties such as `id` and `isPreset` that ask the `CardData` on every read. Two models wrapping the same data can therefore differ in them, and a rebuilt model starts with everything false again. Keeping a mute across a rebuild is up to whoever builds the model; I do not want this class to write anything into `CardData`. Equality compares the runtime class and the id, and I leave that alone, because toggling a flag should not change a card's identity. It does mean that a list comparing old and new cards by `equals` will not notice a toggle, so I spell that out in the equality comment, and the header comment gets a sentence on where the flags live.

Both setters and the new getter are open. That fits the overridable style used here, and a Java subclass that already has a method of the same name and signature keeps compiling as an override. A Kotlin subclass with such a method would need the `override` keyword, so the subclasses are worth a quick check for the names `setUpdatable` and `setNotificationsMuted` before this goes in.

Tests should pin down the defaults first: a plain card is neither updatable nor muted, and a supporting card has notifications. Then they should toggle each flag on and off, check that muting leaves `supportsNotifications` at true, check that unmuting a card without support still gives `hasNotifications` as false, and confirm that two cards of the same class and id remain equal when only one of them is muted or updatable.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CardData and exposes its fields as read-only properties that call through to it on every
- * read, so the model always reflects what the CardData returns at that moment. Subclasses must
- * supply cardType and may override the icon, notification and edit flags.
+ * read, so the model always reflects what the CardData returns at that moment. The editable,
+ * updatable and muted flags are not part of the CardData: they live in the model instance, start
+ * out false and are changed through their setters. Subclasses must supply cardType and may override
+ * the icon, notification, edit and update members.
  */
 package com.zenvemex.android_base.domain.model
 
@@ -14,12 +16,22 @@
      * either member.
      */
     private var editable = false
+    /**
+     * Only setUpdatable writes this flag, and isUpdatable returns it unless a subclass overrides
+     * either member.
+     */
     private var updatable = false
     /**
-     * Follows supportsNotifications, so it is false unless a subclass overrides one of the two.
+     * Only setNotificationsMuted writes this flag, and isNotificationsMuted returns it unless a
+     * subclass overrides either member.
+     */
+    private var notificationsMuted = false
+    /**
+     * True only while the card supports notifications and they are not muted on this instance, so
+     * it is false unless a subclass overrides this member or supportsNotifications.
      */
     open val hasNotifications: Boolean
-        get() = supportsNotifications
+        get() = supportsNotifications && !isNotificationsMuted
     val id: String
         get() = cardData.getId()
     val isPreset: Boolean
@@ -45,8 +57,16 @@
         this.editable = editable
     }
 
+    /**
+     * False until setUpdatable turns it on. A subclass that overrides this with its own answer is
+     * not affected by setUpdatable.
+     */
     open val isUpdatable: Boolean
         get() = updatable
+    open fun setUpdatable(updatable: Boolean) {
+        this.updatable = updatable
+    }
+
     val position: Int
         get() = cardData.getPosition()
     /**
@@ -67,12 +87,29 @@
         get() = cardData.getAccountConfigs()
     val isMapView: Boolean
         get() = cardData.isMapView()
+    /**
+     * Tells whether this kind of card can have notifications at all; muting does not change it.
+     */
     open val supportsNotifications: Boolean
         get() = false
+    /**
+     * Together with supportsNotifications this tells a muted card from one that never had
+     * notifications, since hasNotifications is false for both.
+     */
+    open val isNotificationsMuted: Boolean
+        get() = notificationsMuted
+    /**
+     * Silences this card, or lets it report notifications again. Unmuting a card that does not
+     * support notifications does not give it any.
+     */
+    open fun setNotificationsMuted(muted: Boolean) {
+        this.notificationsMuted = muted
+    }
 
     /**
      * Equality needs the same runtime class and the same CardData id, so two different subclasses
-     * wrapping the same id are not equal; all other fields are ignored.
+     * wrapping the same id are not equal; all other fields are ignored. That includes the
+     * editable, updatable and muted flags, so switching one of them does not affect equality.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
